In the first withdraw test, the two refusal tips shown when Next is pressed without a bank card and then without an ID card are read but never closed. They stay on screen for the rest of the test, which the file's own rule about closing tips warns against. The test also never checks that a refusal actually stops Next from moving on. Both refusal steps should close their tip and confirm that nothing was started. The comment on the dialog-reading helper should also say truthfully what the helper does.

The helper dialogText waits until the newest dialog is showing and holds the requested text view, then returns that view's text. Its body comment says it clicks nothing and that callers pair it with confirm. Its Javadoc says the opposite, that it clicks the second (confirm) button. The first test follows the Javadoc. After pressing withdraw_cash_btn_next with no bank card, it reads "请先绑定银行卡再进行提现操作" and moves on, and it does the same with "请先绑定身份证再进行提现操作". Both tips are left showing over the withdraw screen while the test goes on clicking layouts, receiving results and opening the amount screen.

The withdraw helper explains why this matters. An open tip can remain the newest showing dialog, and then confirm and dialogText act on it. Today the ID card read only differs from the bank card read because a new dialog happens to be raised. Say Next someday stopped raising a dialog, or raised one after a round trip. After the bank card step, ShadowDialog.getLatestDialog() is still the showing bank card tip, which holds cancel_dialog_tip, so the wait is satisfied at once by stale text. The test would also not notice if the refusal still started the amount screen, because nothing checks for that.

The fix is to treat each refusal the way withdraw treats its tip. After reading the text, check that no activity was started for a result, then call confirm to close the tip. Those tips are probably the same cancel-style dialog whose second button withdraw already clicks to close its tip, so confirm fits them. I also mend dialogText's Javadoc so it no longer claims to click. That wrong sentence is the likely reason these two steps skipped closing their tips. Changing dialogText itself to click would break every caller that already pairs it with confirm.

The "nothing started" check uses shadowOf(screen).getNextStartedActivityForResult(), which returns null when the queue is empty. Ordering matters here. Before the bank card refusal, nothing has been started yet. The bank card layout's own start is popped into bank before the ID card refusal, so the check after that refusal also expects null. Later, the ID card layout's start is popped by the receiveResult line as before. The Next that follows, with both bound, still yields the request under code 99. Popping does not change what the later lines see, because the checks only run where the queue should already be empty.

The check needs assertNull from org.junit.Assert, so that static import joins the others. With the ID card refusal as an example: today it returns "请先绑定身份证再进行提现操作" and leaves two tips showing. With the change it returns the same text and asserts that no amount screen was requested. Then it closes the tip, so when amountScreen runs, no refusal dialog is still showing.

@@ -12,6 +12,7 @@
 import static cn.teltanex.chemist.me.MeIncomeTest.open;
 import static cn.teltanex.chemist.me.MeIncomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,10 @@
      */
     private static final String CARD = "6222020200112233445";
 
-    /** Clicks the dialog's second (confirm) button after the server's answer has come. */
+    /**
+     * Waits for the newest showing dialog to hold the given text view and returns its text; it
+     * does not close the dialog, so callers follow it with confirm.
+     */
     private static String dialogText(int textId) {
         // Blocks until the newest dialog is showing and holds the given text view, then returns
         // that view's text; it clicks nothing, so callers pair it with confirm. Polling rather
@@ -139,6 +143,10 @@
         // With no bank card bound, Next is refused with a tip dialog.
         screen.findViewById(R.id.withdraw_cash_btn_next).performClick();
         assertEquals("请先绑定银行卡再进行提现操作", dialogText(R.id.cancel_dialog_tip));
+        // The refusal starts no amount screen, and closing its tip keeps it from remaining the
+        // newest showing dialog when the next refusal is read.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        confirm();
         // Binding happens in the store only; the screen learns of it once the bank card screen it
         // starts for a result returns.
         income.bindBankCard(uid, "广东省", "深圳市", "中国工商银行", "102584000012", CARD);
@@ -151,6 +159,9 @@
         TestServer.await(() -> text(screen, R.id.withdraw_cash_bank_card).equals("尾号3445"));
         screen.findViewById(R.id.withdraw_cash_btn_next).performClick();
         assertEquals("请先绑定身份证再进行提现操作", dialogText(R.id.cancel_dialog_tip));
+        // As with the bank card, the refusal starts nothing and its tip is closed before going on.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        confirm();
 
         income.bindIdCard(uid, "110101199003071234", "http://127.0.0.1/id.jpg");
         screen.findViewById(R.id.withdraw_cash_id_card_layout).performClick();
